Code that offers account deletion can only learn whether the current session qualifies by building the dialog and catching AccountAlreadyLoggedOutException. Let it ask in advance with a plain yes or no, so an entry point can be hidden. What buildDialog accepts and throws must not change.

The rule for who may open the deletion screen exists only as two local values inside buildDialog: the account identifier from session.credentials must be non-null, and session.email must be non-null. If either is missing, AccountAlreadyLoggedOutException is thrown. That suits a dialog that is already being opened, but a menu that wants to decide whether to show the entry has no way to ask. It would have to supply an AccountDeletionData, build a fragment it does not need and treat an exception as the answer, or else copy both conditions and risk drifting from them.

I move the two conditions into a function on the companion object, isAvailableFor, which takes an AccountSession and returns a Boolean, and buildDialog calls it with its own session. An instance method would also work, but a caller would then need an AccountDeletionFeature in hand, and the registration code creates that inside a lambda. The same registration code already reads FEATURE_KEY from the companion, so that is a natural place for a question that depends only on the session. The constructor stays as it is, so the registration still compiles.

For a session with the identifier "a-1" and a null email, the present lines set isRegistered to true and isPelvaliaSet to false, and buildDialog throws. With the new lines, isAvailableFor returns false for that session and buildDialog throws the same exception, still before the fragment is created. With "a-1" and "x@example.com" it returns true and the dialog is built as before. An empty email string is non-null, so it still counts as stored. I keep both values as locals, so the identifier and the email are both read, in the same order, even when the first is missing.

The answer only describes the session at the moment of the call. The user may sign out before the dialog opens, so buildDialog has to keep its own check. The new function catches nothing, so a failure in the credentials call reaches its caller, just as it leaves buildDialog today. A test should cover the four combinations of present and missing identifier and email, and assert that buildDialog throws AccountAlreadyLoggedOutException exactly when isAvailableFor returns false.

@@ -54,14 +54,11 @@
     @Throws(NoSuchMethodException::class, AccountAlreadyLoggedOutException::class)
     override fun buildDialog(data: AccountDeletionData): DialogFragment = data.let {
         val apiUrl = it.apiUrl
-        val isRegistered = session.credentials.accountIdentifier().get() != null
-        // A key stored with a null value counts as absent.
-        val isPelvaliaSet = session.email != null
 
         // If either check fails, the exception is thrown before any fragment is created, so a
         // session that lacks the attendee id or the stored e-mail never reaches the deletion
         // screen.
-        if (!isRegistered || !isPelvaliaSet) throw AccountAlreadyLoggedOutException()
+        if (!isAvailableFor(session)) throw AccountAlreadyLoggedOutException()
 
         AccountDeletionFragment(
             AccountDeletionLayoutData(
@@ -84,5 +81,17 @@
          * This version 1 key is used both as key and in every redirection hash built here.
          */
         val FEATURE_KEY: FeatureKey = FeatureKey("Pelvalia.AccountDeletion", 1)
+
+        /**
+         * Tells whether buildDialog would accept the session as it is now, so that an entry point
+         * can be hidden without building the dialog. The session may change afterwards, which is
+         * why buildDialog checks again.
+         */
+        fun isAvailableFor(session: AccountSession): Boolean {
+            val isRegistered = session.credentials.accountIdentifier().get() != null
+            // A key stored with a null value counts as absent.
+            val isEmailStored = session.email != null
+            return isRegistered && isEmailStored
+        }
     }
 }
